The banner wrapper repeats the same boilerplate three times. The constructor, setLocation and setVisible each wrap their view work in a full anonymous Runnable handed to the activity's runOnUiThread, and two of them look the activity up again. The real work in each place is only a few lines and is buried under that scaffolding, and each future UI-bound change would copy it once more. I want one shared way of doing view work on the UI thread, with the three existing uses reduced to their actual bodies. The banner's behaviour should not change.

Three places in this class change the MaxAdView, and each of them has to do so on the UI thread. The constructor adds the banner to the content view, sets its location, hides it and starts a load. setLocation replaces the banner's FrameLayout.LayoutParams with new ones using the gravity for the requested location. setVisible switches the view between VISIBLE and GONE and starts or stops auto-refresh to match. In all three, the useful lines sit inside the same frame: a call to runOnUiThread on an activity, new Runnable(), an @Override annotation, public void run(), and two levels of closing braces. The constructor calls runOnUiThread on its local activity variable. setLocation and setVisible each fetch the activity again through Cocos2dxHelper.getActivity() before they call it.

None of this is wrong. It is noise, and it spreads. The bodies of setLocation and setVisible are four and six lines long, but each method is about twice that size because of the wrapper. The extra indentation pushes the long FrameLayout.LayoutParams construction in setLocation so far right that it is already split over two lines. Any new UI-bound operation, such as removing the view or changing its size, would copy the same pattern again.

My fix is a single private method that takes a Runnable and hands it to the activity's runOnUiThread. The three call sites pass lambdas to it. The file already uses var, so the language level supports lambdas. A lambda removes the anonymous class, the @Override, and the run() declaration at each site, and the helper keeps the activity lookup in one place.

I call the helper runOnUi rather than runOnUiThread. Banner is the base class, and I cannot rule out that it declares a method with that exact name and signature but different semantics. A new private name cannot collide with anything there. The helper calls Cocos2dxHelper.getActivity().runOnUiThread(action) and does nothing else. It does not queue, check for null, or catch errors, because none of the current sites do.

I also considered storing the activity in a field set in the constructor. setLocation and setVisible would then read the field instead of calling Cocos2dxHelper.getActivity() again. That approach has a subtle risk. The field would only be assigned after super(ccpObject) returns. If the Banner constructor ever calls an overridden method such as setLocation, that method would run while the field is still null. Today such a call reaches the activity through the static helper and works. I don't want the refactor to depend on what the base constructor does or doesn't call, so the helper keeps fetching the activity through Cocos2dxHelper.getActivity(), exactly as setLocation and setVisible do now.

The constructor keeps its local activity variable. It still needs the activity for AppLovinSdk.getInstance, isTablet, dpToPx, the ad unit string and the MaxAdView context, and the lambda uses it for findViewById. A lambda can capture that local because it is effectively final, just as the anonymous class already does. The only difference in the constructor is that scheduling goes through runOnUi, which asks Cocos2dxHelper for the activity instead of using the local. This is the same activity the constructor just received from that helper a few lines earlier, so it is almost certainly the same object.

I checked the scoping differences between anonymous classes and lambdas, because they matter here. Inside the old anonymous Runnable, the unqualified calls setLocation(Location.Up), setVisible(false) and load() resolve to the enclosing AppLovinBanner, since Runnable declares no such members. In a lambda they resolve to the enclosing instance as well. Lambdas have no this of their own, so behaviour is the same. The captured parameters are location in setLocation and visible in setVisible. Both are effectively final, which the anonymous classes already required.

Ordering and threading stay the same. Activity.runOnUiThread runs the action immediately if the caller is already on the UI thread, and otherwise posts it. The constructor's block runs on the UI thread. When it calls setLocation and setVisible, their inner work therefore still runs inline, in the same order as today: the view is added, then its layout params are set, then it is hidden and auto-refresh is stopped, then load() runs. The helper passes the Runnable through unchanged, so it cannot reorder anything.

Here are two concrete calls. On a phone with a density of 2.0, _heightInPoints is 50 and _heightInPixels is 100. setLocation(Location.Down) currently stores the location in the base class and then, on the UI thread, builds LayoutParams with MATCH_PARENT width, a height of 100 and Gravity.BOTTOM. After the change it stores the location the same way and builds the same params through the lambda. setVisible(true) currently sets the view to View.VISIBLE and calls startAutoRefresh on the UI thread. After the change it does exactly that too. setVisible(false) still produces View.GONE and stopAutoRefresh in both versions.

Other members stay as they are. isVisible reads the view's visibility directly, and its comment in setVisible, which says that GONE takes no layout space and that isVisible reads the same flag, remains true. load, the listener callbacks, getHeightInPoints and setRevenueListener keep their bodies. The existing comments in the constructor and setLocation move into the lambdas word for word, because they still describe what the code does.

No caller notices a difference. AdsManager still constructs the banner from its callback buffer and calls setRevenueListener. The test still casts the banner to AppLovinBanner and invokes onAdClicked with null, which still calls onClicked. No public or protected signature changes, and the only new member is private.

The test I'd want is one that drives setLocation and setVisible through a UI-thread stub or a Robolectric activity. It should assert that Location.Up gives Gravity.TOP, that any other value gives Gravity.BOTTOM, that the height equals the dpToPx result, and that visibility and the auto-refresh calls follow the flag. Those are exactly the observable effects the refactor must preserve. A second check is that the constructor leaves the banner attached to the content view, positioned at the top and reporting isVisible() as false.

I'm leaving the five empty MaxAdViewAdListener overrides alone. The interface requires them and the class implements it directly, so removing them would mean introducing an adapter type, which goes beyond this cleanup. I'm also not changing the if/else on startAutoRefresh and stopAutoRefresh. It is already as plain as it can be.

After the change, each UI-bound method shows only its real work. The scheduling lives in one private method, so if the threading strategy ever changes, for example to posting through the view itself, only that one method needs to be edited.

@@ -49,23 +49,20 @@
         _banner = new MaxAdView(activity.getString(R.string.AppLovinBannerIdentifier), activity);
         _banner.setListener(this);
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The content view is a FrameLayout, so the FrameLayout.LayoutParams set in
-                // setLocation place the banner by gravity.
-                var viewGroup = (ViewGroup)activity.findViewById(android.R.id.content);
-                viewGroup.addView(_banner);
+        runOnUi(() -> {
+            // The content view is a FrameLayout, so the FrameLayout.LayoutParams set in
+            // setLocation place the banner by gravity.
+            var viewGroup = (ViewGroup)activity.findViewById(android.R.id.content);
+            viewGroup.addView(_banner);
 
-                // Up is also the base class default, so the stored location and the view's gravity
-                // agree from the start.
-                setLocation(Location.Up);
+            // Up is also the base class default, so the stored location and the view's gravity
+            // agree from the start.
+            setLocation(Location.Up);
 
-                // The banner starts hidden with auto-refresh stopped, and the base class shows it
-                // once a load has finished and show() has been requested.
-                setVisible(false);
-                load();
-            }
+            // The banner starts hidden with auto-refresh stopped, and the base class shows it
+            // once a load has finished and show() has been requested.
+            setVisible(false);
+            load();
         });
     }
 
@@ -115,15 +112,11 @@
     public void setLocation(int location) {
         super.setLocation(location);
 
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Any value other than Location.Up, Down included, puts the banner at the bottom.
-                int gravity = (location == Location.Up) ? Gravity.TOP : Gravity.BOTTOM;
-                var params =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, _heightInPixels, gravity);
-                _banner.setLayoutParams(params);
-            }
+        runOnUi(() -> {
+            // Any value other than Location.Up, Down included, puts the banner at the bottom.
+            int gravity = (location == Location.Up) ? Gravity.TOP : Gravity.BOTTOM;
+            var params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, _heightInPixels, gravity);
+            _banner.setLayoutParams(params);
         });
     }
 
@@ -133,18 +126,21 @@
 
     @Override
     protected void setVisible(boolean visible) {
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // GONE means a hidden banner takes no layout space, and isVisible reads this same
-                // flag.
-                _banner.setVisibility(visible ? View.VISIBLE : View.GONE);
-                if (visible) {
-                    _banner.startAutoRefresh();
-                } else {
-                    _banner.stopAutoRefresh();
-                }
+        runOnUi(() -> {
+            // GONE means a hidden banner takes no layout space, and isVisible reads this same
+            // flag.
+            _banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                _banner.startAutoRefresh();
+            } else {
+                _banner.stopAutoRefresh();
             }
         });
     }
+
+    // The banner view may only be touched on the UI thread; the action runs at once when already
+    // there and is posted otherwise.
+    private void runOnUi(Runnable action) {
+        Cocos2dxHelper.getActivity().runOnUiThread(action);
+    }
 }
